When a middleware error arrives without a client message, callers of wrapException cannot choose what the user reads: they get one generic sentence, or nothing at all if they pass no message map. Let a caller optionally supply its own last-resort text, leaving existing calls unchanged.

For a middleware body, wrapException fills clientMsg in a fixed order: the server's own text, then the entry in errorMap for the errorCode, then the hard-coded "Something went wrong, Please try again". All of that sits inside errorMap?.let, so with a null map the resolution never runs and clientMsg stays as Gson parsed it, possibly null or empty. Several API helpers, such as the ones for order details and profile info, pass null, so their screens probably have no text to show in that case.

I want an optional fallbackMessage on both the static NetworkUtils.wrapException and the Throwable extension, defaulting to null. Callers could instead build a map just to carry a default, but a map is keyed by errorCode and cannot answer for a code nobody listed. Always applying the generic sentence when the map is null would also be simple, but it would change what present callers receive. With an optional parameter, only callers who ask for the new behaviour get it. @JvmOverloads keeps the shorter signatures available to Java code.

The condition for resolving clientMsg becomes "a map or a fallback was given". Take a body with errorCode "E1" and an empty clientMsg. With a null map, clientMsg is "" today and remains "" if no fallback is passed; with the fallback "Could not load the order" it becomes that text. With a map that lacks "E1", today's result is the generic sentence, and it stays so unless a fallback is passed, which then replaces it. A non-empty server text or a matching map entry still wins over the fallback.

The fallback touches only clientMsg on the middleware payload, not the exception's own message, which comes from the body's error field. An empty fallback string is used as given, since only null means "not supplied". Tests should pin the precedence order, the fallback with and without a map, and the two-argument call with a null map leaving clientMsg exactly as parsed. The comment describing the null-map case has to be reworded, because a null map alone no longer guarantees an untouched clientMsg.

@@ -35,11 +35,19 @@
  */
 object NetworkUtils {
 
-    /** customErrorMessages: errorCode to message, e.g. ErrorMessages.authErrors. */
+    /**
+     * customErrorMessages: errorCode to message, e.g. ErrorMessages.authErrors. fallbackMessage:
+     * client message for a middleware error when neither the server nor the map has one.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun wrapException(e: Throwable, customErrorMessages: HashMap<*, *>?): RetrofitException =
-        e.wrapException(customErrorMessages as HashMap<String, String>?)
+    @JvmOverloads
+    fun wrapException(
+        e: Throwable,
+        customErrorMessages: HashMap<*, *>?,
+        fallbackMessage: String? = null
+    ): RetrofitException =
+        e.wrapException(customErrorMessages as HashMap<String, String>?, fallbackMessage)
 
     /**
      * This is a plain cast; any exception that is not already a RetrofitException gives null.
@@ -59,7 +67,8 @@
  * The when takes the first matching branch, so UnknownHostException is caught before the wider
  * IOException case.
  */
-fun Throwable.wrapException(errorMap: HashMap<String, String>?): RetrofitException {
+@JvmOverloads
+fun Throwable.wrapException(errorMap: HashMap<String, String>?, fallbackMessage: String? = null): RetrofitException {
     return when (this) {
         is UnknownHostException -> RetrofitException(
             message ?: "Network Error",
@@ -87,15 +96,15 @@
                 )
             } else if(body != null && body.contains("errorCode")) {
                 val bodyData = Gson().fromJson(body, BaseMiddleWareException::class.java)
-                // Prefer the server's client message, then the local map entry, then a generic text.
-                errorMap?.let { map ->
-                    val localMsg = map[bodyData.errorCode]
+                // Prefer the server's client message, then the local map entry, then the fallback.
+                if (errorMap != null || fallbackMessage != null) {
+                    val localMsg = errorMap?.get(bodyData.errorCode)
                     // If the server sent an empty clientMsg and the map holds the code, the map's
-                    // text is used; when errorMap is null, clientMsg stays exactly as parsed.
+                    // text is used; when both arguments are null, clientMsg stays as parsed.
                     bodyData.clientMsg = when {
                         !bodyData.clientMsg.isNullOrEmpty() -> bodyData.clientMsg
                         localMsg != null -> localMsg
-                        else -> "Something went wrong, Please try again"
+                        else -> fallbackMessage ?: "Something went wrong, Please try again"
                     }
                 }
                 // The exception message comes from the body's error field, not from clientMsg.
